The queue expansion step in the property path walk spells out the same three steps twice: look up the value for an id, build a replacer for one end of the path, and transform the path. The two constant-end cases should share one piece of code, so they cannot drift apart.

When PathOp pops a pair from its queue, it rewrites the path node before running it again. If the start is a constant, it looks up the value for `pair.getCount()`. It wraps that value together with the id in `Variables.of`, builds a `PlanNodeVarReplacer` keyed on `getPathStart()`, and runs `TransformingPlanNodeVisitor.transform`. If the end is a constant, it does exactly the same, but with `getPathEnd()` and `pair.getX()`. The two blocks differ only in which term is replaced and which id goes in. Each one holds its own copy of the long `ImmutableMap.of` and replacer construction. Any later change to how a constant end is substituted would have to be made twice.

I want a small private method on PathOp that takes the node, the term to replace and the id. It returns the transformed node, and each branch calls it with its own term and id. The third branch, with both ends variable, uses `PlanNodes.applyBindings` and wraps the result in a bind node. That is a different mechanism with a different purpose, so I leave it as it is rather than forcing it into the same helper. The helper belongs inside PathOp, next to its other lifecycle methods. It only uses `getMappings()` from the outer class, as the current code already does.

Behaviour must not change. The same value lookup, the same `Variables.of(value, id)` constant and the same replacer key are used. The comment about the end-constant case walking backwards still holds and stays with that branch. The key type is whatever `getPathStart()` and `getPathEnd()` return. They are probably `QueryTerm`, like the constructor arguments, so the helper takes a `QueryTerm`. That still has to be checked against their declarations.

Take start constant `:a`, edges a→b and b→c, and the popped pair (a, b). Today the first branch replaces `:a` with the constant for b's id, and the run yields c. PathResultOperator then emits (a, c). After the refactor, `replaceTerm(node, getPathStart(), pair.getCount())` builds the identical node, so the output is again (a, c). With end constant `:c` and pair (b, c), both versions replace `:c` with b's id. A test should pin down both constant-end cases across at least two expansion levels.

@@ -188,6 +188,17 @@
             mOp = null;
         }
 
+        /**
+         * Replaces the given constant end of the path with the constant for theId, leaving the
+         * rest of the path node as it is.
+         */
+        private PlanNode replaceTerm(PlanNode theNode, QueryTerm theTerm, long theId) {
+            final Value value = getMappings().getValue(theId);
+            final PlanNodeVarReplacer replacer = new PlanNodeVarReplacer(ImmutableMap.of(theTerm,
+                                                                                         Variables.of(value, theId)));
+            return TransformingPlanNodeVisitor.transform(theNode, replacer);
+        }
+
         @Override
         protected Solution computeNext() throws OperatorException {
             // Each pass replaces an exhausted child with the next stage: zero-length, one-step,
@@ -231,21 +242,13 @@
                 // c).
                 if (getPathStart().isConstant()) {
                     // (:c p* ?x) -> (:c1 p* ?x)
-                    final Value value = getMappings().getValue(pair.getCount());
-                    final PlanNodeVarReplacer replacer = new PlanNodeVarReplacer(ImmutableMap.of(getPathStart(),
-                                                                                                 Variables.of(value, pair.getCount())));
-
-                    node = TransformingPlanNodeVisitor.transform(node, replacer);
+                    node = replaceTerm(node, getPathStart(), pair.getCount());
                 }
                 else if (getPathEnd().isConstant()) {
                     // (?x p* :c) -> (?x p* :c1)
-                    final Value value = getMappings().getValue(pair.getX());
                     // Here the end constant is replaced by the pair's start id, so the path is
                     // walked backwards from the node reached.
-                    final PlanNodeVarReplacer replacer = new PlanNodeVarReplacer(ImmutableMap.of(getPathEnd(),
-                                                                                                 Variables.of(value, pair.getX())));
-
-                    node = TransformingPlanNodeVisitor.transform(node, replacer);
+                    node = replaceTerm(node, getPathEnd(), pair.getX());
                 }
                 else {
                     // (?x p* ?y, graph ?g) -> (:c1 p* ?y, graph ?g)
